German users whose Exchange login fails get a half-translated message. The headline is German, but the cause and the recommended action for both WCS-03117 and WCS-03118 are still in English, and the cause for WCS-03118 also repeats the word "credential" by mistake. The explanation and the remedy are the parts a person needs to act on, so they should be in German as well, with the same meaning as today. The keys, message numbers, types and German headlines must stay as they are, and umlauts must display correctly however the source is compiled.

The German bundle holds two failures, WCS-03117 and WCS-03118, each with a headline, a message number, a cause, an action and a type. Only the headline is translated: both headline rows read "Anmeldung bei Exchange Server nicht erfolgreich." The cause and action rows under them are full English sentences. The comment at the top records that state, saying that only the text is German and the rest is copied verbatim.

That copying is the root of the problem. Because the German rows exist and carry a value, a lookup in a German locale succeeds and returns English. Nothing fails and no exception points at the gap, so it shows only when someone reads the message. The message number and the type are identifiers and are rightly left alone, but the cause and action are prose for the reader, and for them a verbatim copy is simply an untranslated string.

Take a German locale and the key PERSONAL_EVENTS_LOGIN_ERRO.CAUSE. Today it gives "The credential for the Personal Events service is not configured properly or the exchange server is not running." Afterwards it gives "Die Zugangsdaten für den Personal Events-Service sind nicht ordnungsgemäß konfiguriert, oder der Exchange Server wird nicht ausgeführt." Both possible causes survive the translation, which matters because the matching action asks the reader to check both the credential and the server.

For PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE the present value is "The credential for the Personal Events service credential is not configured properly." The second "credential" is a slip, and translating it literally would carry the slip into German. The new value is "Die Zugangsdaten für den Personal Events-Service sind nicht ordnungsgemäß konfiguriert." It names the credential only and says nothing about a stopped server, so the narrower failure stays narrower.

I considered removing the four English rows so that lookups would continue to the parent bundle. That would drop the duplication, but it would probably still show English, so it does not help a German reader. I also considered giving WCS-03118 its own headline, since the two headlines are identical. I leave that alone: the headline is already German, the wording may be deliberate, and once the cause and action are readable they carry the distinction. The comment above the table says both failures show the same German text, which would become misleading, so it has to speak of the headline only.

Encoding needs some care. The existing headline is plain ASCII, so these rows have never depended on how the compiler reads the source. The new sentences need ü, ä and ß. Typed directly, they would come out garbled if the build assumes a different encoding from the one the file is saved in. I write them as Unicode escapes in the string literals, which the compiler turns into the right characters whatever the encoding setting. The price is slightly harder reading in the source, so the comment at the top should mention the convention for whoever edits these texts next.

The sentences are long, so I split some of them across two literals joined with a plus. These are constant expressions, so the value in the table is still a single String and the row still has two elements. The join needs exactly one space at the break, which I keep at the end of the first piece. The non-localisation markers are also off in these rows: the text lines carry markers for two strings although each holds one, and the key lines carry none. As I rewrite those lines anyway, each line gets one marker per literal. I avoid apostrophes and braces in the German, so the sentences would also be safe if a caller passes them through a message formatter.

The visible effect is limited to the four values. The key strings are untouched, so whatever looks them up finds a row as before, and WCS-03117, WCS-03118 and the ERROR types are unchanged. A caller that compares the English cause or action text under a German locale would notice, but matching on display prose is unlikely, and the message number is there for that purpose. Tests elsewhere that assert the English wording for German are worth a quick check.

A test should load the bundle for the German locale and compare the four cause and action values in full, including ü, ä and ß, because that covers the escapes and the spaces at the joins together. It should also confirm that the WCS-03117 cause and action mention the Exchange Server while the WCS-03118 ones do not, and that both headlines, both message numbers and both types keep their present values.

@@ -1,8 +1,9 @@
 /*
  * German entries for the Personal Events Exchange login-failure messages, picked by
  * ResourceBundle.getBundle for locales with language de. As in the base bundle, each message has a
- * text key plus .MSGID, .CAUSE, .ACTION and .TYPE keys. Only the text is German; the rest is
- * copied verbatim.
+ * text key plus .MSGID, .CAUSE, .ACTION and .TYPE keys. The text, cause and action are German;
+ * the message number and type are copied verbatim. Umlauts and sharp s are written as Unicode
+ * escapes, so the texts do not depend on the source encoding used by the compiler.
  */
 package oracle.webcenter.collab.events.adapter.oews2007.resource;
 
@@ -29,23 +30,30 @@
 
   /**
    * The general failure (WCS-03117) names both a credential problem and a stopped server as
-   * causes, while WCS-03118 names only the credential. Both show the same German text.
+   * causes, while WCS-03118 names only the credential. Both show the same German headline; the
+   * cause and action texts carry the difference.
    */
   static Object[][] contents = new Object[][] { 
       { "PERSONAL_EVENTS_LOGIN_ERRO", "Anmeldung bei Exchange Server nicht erfolgreich." }, //$NON-NLS-1$ //$NON-NLS-2$
       { "PERSONAL_EVENTS_LOGIN_ERRO.MSGID", "WCS-03117" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE",
-                 "The credential for the Personal Events service is not configured properly or the exchange server is not running." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "PERSONAL_EVENTS_LOGIN_ERRO.ACTION",
-                 "Verify that the credential for the Personal Events service is correct, and the exchange server is running." }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE", //$NON-NLS-1$
+                 "Die Zugangsdaten f\u00fcr den Personal Events-Service sind nicht " + //$NON-NLS-1$
+                 "ordnungsgem\u00e4\u00df konfiguriert, oder der Exchange Server " + //$NON-NLS-1$
+                 "wird nicht ausgef\u00fchrt." }, //$NON-NLS-1$
+      { "PERSONAL_EVENTS_LOGIN_ERRO.ACTION", //$NON-NLS-1$
+                 "Stellen Sie sicher, dass die Zugangsdaten f\u00fcr den Personal " + //$NON-NLS-1$
+                 "Events-Service korrekt sind und der Exchange Server " + //$NON-NLS-1$
+                 "ausgef\u00fchrt wird." }, //$NON-NLS-1$
       { "PERSONAL_EVENTS_LOGIN_ERRO.TYPE", "ERROR" }, //$NON-NLS-1$ //$NON-NLS-2$
       
       { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO", "Anmeldung bei Exchange Server nicht erfolgreich." }, //$NON-NLS-1$ //$NON-NLS-2$
       { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID", "WCS-03118" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE",
-        "The credential for the Personal Events service credential is not configured properly." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION",
-        "Verify that the credential for the Personal Events service is correct." }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE", //$NON-NLS-1$
+        "Die Zugangsdaten f\u00fcr den Personal Events-Service sind nicht " + //$NON-NLS-1$
+        "ordnungsgem\u00e4\u00df konfiguriert." }, //$NON-NLS-1$
+      { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION", //$NON-NLS-1$
+        "Stellen Sie sicher, dass die Zugangsdaten f\u00fcr den Personal " + //$NON-NLS-1$
+        "Events-Service korrekt sind." }, //$NON-NLS-1$
       { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE", "ERROR" } //$NON-NLS-1$ //$NON-NLS-2$
       
   };
